The album pager always fills each page with a center crop and always uses the bg_user_detail image, both while a picture loads and when an album has no file URL. Screens that reuse this pager for other layouts cannot show whole photos without cropping, and cannot use their own placeholder or empty-album artwork. Callers should be able to choose the loading placeholder, the image for albums without a URL, and how each photo is fitted. Pages should look exactly as they do today when none of these choices are made.

The adapter builds each page in instantiateItem. It creates an ImageView and sets its scale type to ImageView.ScaleType.CENTER_CROP. It then reads the album's file URL. If the URL is not empty, it hands the URL to imageLoader.displayImage with R.mipmap.bg_user_detail as the placeholder. If it is empty, it sets R.mipmap.bg_user_detail on the view directly. So all three appearance decisions are fixed constants inside instantiateItem, and the header comment says as much. A caller gets a working pager but has no say in how its pages look.

The missing piece is configuration, not behaviour. The user detail widget creates the adapter with a null list, attaches its click listener, and later supplies albums through setAlbums once it has them. That gives a natural window after construction and before any page exists, where a caller could state its preferences. The adapter already offers a setter-style entry point in setListener, so a few more setters of the same shape fit the class.

I split the image into two settings, not one, because the code already treats the two cases differently even though it uses the same resource for both. One is the placeholder passed to displayImage while a remote picture loads. The other is the image set directly when there is no URL and nothing is ever loaded. A screen may reasonably want a neutral loading shade but a distinct "no photo" graphic, and sharing one setting would rule that out. The third setting is the scale type, which today is hard-coded to CENTER_CROP.

I considered passing these values through a wider constructor. That would force the widget's construction call to change or would need a second constructor. Setters leave the existing two-argument constructor's signature exactly as it is, so the widget keeps compiling and behaving identically. I also considered letting the setters refresh pages that already exist. ViewPager keeps the pages it has instantiated, and notifyDataSetChanged probably does not rebuild them unless getItemPosition is overridden somewhere in BasePagerAdapter, which I would still have to check. Rather than rely on that, I make each setter apply to pages created after the call and say so in its comment. That matches how the widget uses the adapter anyway, because the list is null until setAlbums runs.

The defaults have to reproduce today's pages exactly. The constructor therefore sets placeholderRes and emptyRes to R.mipmap.bg_user_detail and scaleType to ImageView.ScaleType.CENTER_CROP. instantiateItem then reads those fields in place of the literals. The branch on TextUtils.isEmpty stays as it is, and the two comments inside it now name the fields they use. The click listener, the container.addView call and the returned key are untouched, so isViewFromObject and destroyItem keep working by identity as before.

For the scale type, a null value would make ImageView.setScaleType throw when a page is built. That failure would surface far from the caller that passed the null. So setScaleType treats null as "back to the default" and stores CENTER_CROP. That is part of defining the option, not a general guard. I do not validate resource ids. Any int the caller passes goes straight to setImageResource or to the image loader, just as the constant does today, and how the loader treats an unusual id is its own business.

The new fields are public, like albums, context, listener and imageLoader already are, so the class stays uniform. The setter names read naturally at the call site: setPlaceholder, setEmptyImage and setScaleType. None of them clash with anything the widget currently calls. The header comment currently claims the page is filled with a center crop and that bg_user_detail is the placeholder and fallback. With these settings that is only true by default, so I rewrite those sentences to describe the defaults and the setters.

Two concrete cases show the effect. Take an album whose getFile_url returns an empty string. Today the page shows R.mipmap.bg_user_detail. With the new fields and no setter called, emptyRes still holds R.mipmap.bg_user_detail, so the page is the same. If the caller first calls setEmptyImage with some other mipmap id, that id is what setImageResource receives. Now take an album with a non-empty URL after setScaleType(ImageView.ScaleType.FIT_CENTER). Today the view is forced to CENTER_CROP and displayImage gets bg_user_detail as its placeholder. Afterwards the view uses FIT_CENTER, and displayImage receives whatever placeholderRes holds, which is still bg_user_detail unless setPlaceholder changed it.

The main edge case is ordering. A setter called after some pages are already built affects only pages built later, and the setter comments say to configure before setAlbums. Calling setScaleType(null) leaves pages center-cropped. Calling the setters on a pager with no albums is harmless, because getCount returns zero for a null list and no page is built. The position captured for clicks is unrelated to these settings and keeps reporting the index each page was built for.

A test should pin down four things. A freshly constructed adapter produces pages with CENTER_CROP and bg_user_detail in both branches. setEmptyImage changes only the image for the empty-URL branch, and setPlaceholder changes only the resource passed to displayImage. setScaleType(null) yields CENTER_CROP. Pages instantiated after setScaleType use the chosen scale type, and the view returned by instantiateItem is still the one that isViewFromObject accepts.

@@ -1,8 +1,10 @@
 /*
- * Backs a ViewPager that shows one album image per page, filling the page with a center crop.
+ * Backs a ViewPager that shows one album image per page, fitted with a configurable scale type
+ * (center crop by default).
  * instantiateItem builds a fresh ImageView, adds it to the container and returns it as the page
  * key. isViewFromObject therefore compares by identity, and destroyItem removes that same view.
- * Pages use only the file URL, with bg_user_detail as placeholder and fallback. Page clicks report
+ * Pages use only the file URL. The loading placeholder and the image for albums without a URL
+ * are both bg_user_detail unless setPlaceholder or setEmptyImage choose others. Page clicks report
  * their position when a listener is set. setAlbums swaps the list and refreshes the pager.
  */
 package app.userdetail;
@@ -33,6 +35,13 @@
 
     public ImageLoader imageLoader;
 
+    // Image shown while a page's picture is loading; bg_user_detail unless changed.
+    public int placeholderRes;
+    // Image shown on a page whose album has no file URL; bg_user_detail unless changed.
+    public int emptyRes;
+    // How each page's image is fitted; center crop unless changed.
+    public ImageView.ScaleType scaleType;
+
     public interface OnPageClickListener {
         void onItemClick(int position);
     }
@@ -41,6 +50,9 @@
         this.context = context;
         this.albums = albums;
         this.imageLoader = new ImageLoader(-1);
+        this.placeholderRes = R.mipmap.bg_user_detail;
+        this.emptyRes = R.mipmap.bg_user_detail;
+        this.scaleType = ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
@@ -59,14 +71,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
         String url = albums.get(position).getFile_url();
         if (!TextUtils.isEmpty(url)) {
-            // The same bg_user_detail resource is passed as the placeholder while the image loads.
-            imageLoader.displayImage(url, imageView, R.mipmap.bg_user_detail);
+            // placeholderRes is passed as the placeholder while the image loads.
+            imageLoader.displayImage(url, imageView, placeholderRes);
         } else {
-            // With no URL, the placeholder is shown directly and nothing is loaded.
-            imageView.setImageResource(R.mipmap.bg_user_detail);
+            // With no URL, emptyRes is shown directly and nothing is loaded.
+            imageView.setImageResource(emptyRes);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +106,22 @@
         // replaced.
         notifyDataSetChanged();
     }
+
+    // Sets the image shown while a page's picture loads. Only pages created after this call use
+    // it, so set it before setAlbums to cover every page.
+    public void setPlaceholder(int resId) {
+        this.placeholderRes = resId;
+    }
+
+    // Sets the image shown on pages whose album has no file URL. Only pages created after this
+    // call use it, so set it before setAlbums to cover every page.
+    public void setEmptyImage(int resId) {
+        this.emptyRes = resId;
+    }
+
+    // Sets how each page's image is fitted; null restores the center crop default. Only pages
+    // created after this call use it, so set it before setAlbums to cover every page.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
 }
